The forward dialog sometimes asks the user to confirm with nothing in the preview area. This happens when the forwarded item is a kind the dialog has no preview for, when a message body does not match its type, or when a reply's text cannot be read. The user then sends something unidentified. Let the code that opens the dialog supply a short text to be shown in those cases, styled like the existing text preview. Dialogs opened without such a text must look and behave exactly as they do today.

The preview exists so that the user can check what is about to be sent. In convertView the when over data handles a fixed set of types, and anything else falls through without touching flContent. The comment above it says so: another data type gets an empty preview while the buttons still work. The user therefore sees a confirm button with no content above it.

The same gap appears one level down, in showMessage. Its KDoc states that a body of the wrong class makes the branch return silently, and that message types not listed show nothing. The REPLY branch has a slightly different form of the problem. If replyContent is empty or fails to parse, reply stays null, text becomes an empty string, and a TextView with no visible content is still added to flContent.

The dialog cannot describe an item it does not understand, but the code opening it often can, because it knows what it put in the arguments. So I want an optional text supplied by the caller. A setter returning ForwardDialog fits the way setConfirmListener is already used: the forwarding screen constructs the dialog with a contact and then registers its listener. An extra constructor parameter would also work, but a setter leaves the constructor as it is and reads consistently beside the existing one.

I considered an else branch in each when that adds a built-in message. That would change what every present caller gets, and it would need a new translated string. It would also miss the silent returns for mismatched bodies, since those leave showMessage from inside a listed branch. Having showMessage return a Boolean would cover them, but then every early return would have to carry a value, and the data branches in convertView would each need to take part.

Comparing the number of children in flContent before and after the when is simpler. If the count has not changed, no preview was added, whatever the reason, and the fallback can go in. I compare with the count taken beforehand instead of with zero, because the layout may declare children of its own in flContent and I do not want to depend on that. The check sits before the click listeners are set up and does not affect them.

The reply case needs its own handling, because a blank TextView does raise the child count. There I choose the content before the view is built: the parsed text if it is not empty, otherwise the fallback, otherwise an empty string. TextUtils.isEmpty covers both a null reply and a reply whose own text is empty, and to the user these look the same. With no fallback set, the branch still adds a blank TextView, exactly as it does now.

The TEXT and REPLY branches currently build the same TextView twice, with two lines at most, an ellipsis at the end, a size of 14f and the same colour. The fallback has to look like those, so a third copy would be the wrong way to get there. I move the construction into one private showText function that takes the binding and the content, and all three uses call it. The parameter is a nullable CharSequence, since TextView accepts null and body.text may be null.

Two inputs show the difference. Take a reply message whose replyContent is an empty string, with "Quoted message" supplied by the caller. The present lines leave reply null, compute "" and show a blank view; the new lines show "Quoted message". Now take a TEXT message whose body is not an MOTextMessageBody. The present lines return and flContent gains no child. With the new lines the count is the same before and after, so the supplied text is added, and without a supplied text flContent still gains nothing.

Timing is the one thing a caller has to know. A confirm listener only matters once the user taps, but the fallback is read while convertView runs, so setting it after the dialog is shown has no effect. I put that in the KDoc of the setter. The comments that promise an empty preview or a blank TextView also have to change, because they are no longer true once a fallback is set.

A test should pin down both sides. With a fallback, an unlisted message type, a mismatched body and an unparsable reply each give exactly one added view carrying the fallback text. A reply that parses to "hello" must show "hello" and never the fallback, and a normal text message must not gain a second view. Without a fallback, the unlisted type adds no view and the unparsable reply adds a blank one, which protects the callers that never use the new option.

@@ -63,8 +63,9 @@
             return
         }
         val dia = DialogForwardBinding.bind(holder.convertView)
-        // The when has no else branch, so any other data type gets an empty preview while the
-        // buttons still work.
+        // The when has no else branch, so any other data type adds no view. The child count taken
+        // here tells afterwards whether the fallback text is needed.
+        val initialCount = dia.flContent.childCount
         when (data) {
             is MOMessage -> {
                 showMessage(data, dia)
@@ -86,6 +87,10 @@
                 )
             }
 
+        }
+        // Without a fallback text the preview stays empty while the buttons still work.
+        if (dia.flContent.childCount == initialCount) {
+            fallbackText?.let { showText(dia, it) }
         }
         dia.tvCancel.setOnClickListener {
             dismiss()
@@ -115,24 +120,38 @@
         return this
     }
 
+    private var fallbackText: CharSequence? = null
+    /**
+     * Sets the text shown when the item has no preview of its own. It is read while the dialog
+     * builds its view, so set it before showing the dialog. Returns this, for chaining.
+     */
+    fun setPreviewFallback(text: CharSequence): ForwardDialog {
+        fallbackText = text
+        return this
+    }
+
+    private fun showText(binding: DialogForwardBinding, content: CharSequence?) {
+        val tv = TextView(binding.flContent.context).apply {
+            text = content
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = 14f
+            textColor = color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1)
+        }
+        binding.flContent.addView(tv)
+    }
+
     /**
      * Each branch checks that the body has the class expected for msgType and returns silently if
-     * it does not, so a mismatched body leaves the preview empty. Types not listed also show
-     * nothing.
+     * it does not, so a mismatched body adds no view. Types not listed also add nothing.
+     * convertView then shows the fallback text, if one was set.
      */
     private fun showMessage(data: MOMessage, binding: DialogForwardBinding) {
         when (data.msgType) {
             MOMessageType.TEXT -> {
                 val body = data.body
                 if (body !is MOTextMessageBody) return
-                val tv = TextView(binding.flContent.context).apply {
-                    text = body.text
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    textSize = 14f
-                    textColor = color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1)
-                }
-                binding.flContent.addView(tv)
+                showText(binding, body.text)
             }
             MOMessageType.REPLY -> {
                 val body = data.body
@@ -141,8 +160,8 @@
                 val gson = Gson()
                 var reply: MOMsgText? = null
                 // replyContent is parsed as a JSON MOMsgText. An empty string skips parsing, and a
-                // parse error is only printed. In both cases reply stays null and a blank TextView
-                // is still added.
+                // parse error is only printed. In both cases reply stays null and the fallback text
+                // is shown, or a blank TextView if none was set.
                 if (!TextUtils.isEmpty(replyContent)) {
                     try {
                         reply = gson.fromJson<MOMsgText>(
@@ -153,15 +172,11 @@
                         e.printStackTrace()
                     }
                 }
-                val text = reply?.text ?: ""
-                val tv = TextView(binding.flContent.context).apply {
-                    this.text = text
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    textSize = 14f
-                    textColor = color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1)
-                }
-                binding.flContent.addView(tv)
+                val replyText = reply?.text
+                showText(
+                    binding,
+                    if (TextUtils.isEmpty(replyText)) fallbackText ?: "" else replyText
+                )
             }
             MOMessageType.IMAGE -> {
                 val body = data.body
